The signer fixes its time and nonce when it is built and never changes them, but nothing lets a caller find out how old that time is. Screens that keep one instance around and use it for a later request cannot tell whether the timestamp has gone stale, and there is no way to read a timestamp in the signing format back into a clock value to compare with. Callers should be able to ask an instance how old it is and whether it is too old for a limit they choose. They should also be able to turn such timestamp text back into a moment, with malformed text clearly rejected.

Today the constructor formats new Date() with the pattern yyyy/MM/dd HH:mm:ss under Locale.US and keeps only the resulting string in the final field time. The Date object is thrown away at once. After that the instance knows its timestamp only as text with whole seconds, and it offers no way to compare that text with the present. The header comment says a new request needs a new instance. The class gives no help with knowing when that moment has come.

Several screens build an instance with a plain `ApiSelfUtil apiSelfUtil = new ApiSelfUtil();`. Where that is an activity field, the same time and nonce probably ride along on every request the screen makes, minutes or hours later. The server very likely checks the timestamp against its own clock. The caller cannot decide whether to build a fresh instance because it cannot find out the age. It could parse getTime() itself, but it would have to repeat the pattern and the locale, and it would lose the milliseconds.

I want the instance to remember the clock reading behind its time as a long. It should expose that reading, the age measured against System.currentTimeMillis(), and a yes-or-no check against a maximum age that the caller passes in. I do not build a fixed window into the class. Nothing here says what window the server allows, and a number invented in this file would quietly become a second, unsynchronised copy of a server setting. The caller passes the limit, and the class only does the arithmetic.

The second half is a static reader for timestamp text in the same format, returning milliseconds. It lets app code compare a time it holds as text, for example one stored alongside a request or one that comes back from the server in the same shape. It is also what a test needs to check that getTime and the stored millis agree.

Formatting and parsing must use exactly the same pattern and locale. Otherwise a time written under one device language could fail to read back. I pull the pattern into a constant and build formatters through one private helper. SimpleDateFormat is not thread-safe, so the helper returns a new formatter each time instead of sharing a static one. Requests are probably built on background threads as well as the main thread. The existing comment about Locale.US moves onto that helper, where it now belongs. The constructor takes one Date, stores its getTime() and formats that same Date, so the text and the number come from one clock reading and cannot straddle a second boundary.

The time zone stays the device default, just as the current formatter uses it. Changing it would change the signed text the server checks, and that is not part of this task. The reader also works in the default zone, so a round trip on one device is exact to the second.

For parsing I use parse with a ParsePosition rather than the throwing overload. The throwing overload accepts trailing junk: "2015/03/02 14:05:09xyz" parses without complaint. With a position I can require that the whole text was consumed. I also turn leniency off, so "2015/13/01 10:00:00" fails instead of rolling over into January of the next year. A null argument, a parse failure and trailing text all return -1. That value cannot collide with a real result: every time in this format has whole seconds, so its millisecond value is a multiple of 1000 in any ordinary zone, and -1 is not.

Take an instance built when the clock reads 14:05:09.750 local time on 2015/03/02. Under the present lines the caller gets the string "2015/03/02 14:05:09" and nothing else. Under the new lines getTime() still returns exactly that string. getTimeMillis() returns the full reading ending in 750 ms. Feeding the string to the reader returns the same instant truncated to 14:05:09.000, which is 750 ms less. Thirty seconds later, isExpired(60000) is false. Sixty-one seconds later it is true.

One edge case needs a decision: the device clock set backwards after the instance was built, which gives a negative age. The instance's time then lies in the future from the device's own point of view, and the next comparison is unpredictable. I count a negative age as expired, so the caller simply builds a new instance. A negative maxAgeMillis makes every instance expired, which is the honest reading of such a limit. An age of exactly maxAgeMillis is not expired, because the comparison is strictly greater-than.

Nothing that callers use today changes. getDigitalSign, getTime, getNonce, getMD5PWD and getEncodedPWD return the same values from the same inputs. The signed text is formatted with the same pattern, locale and zone. The nonce code, sign, digest and toHex are untouched, so ApiFunUtil's use of digest is unaffected. The comments that describe the class get a sentence about the remembered clock reading, and the header comment gets the same, so neither undersells what the instance keeps.

A test should pin down several things. The reader applied to getTime() equals getTimeMillis() rounded down to the second, and the difference is below 1000. The reader returns -1 for null, for an empty string, for a month 13, for a day 32, for trailing characters and for a time with a missing field. A fresh instance is not expired against a generous limit and is expired against a negative one. getAgeMillis() never goes down between two calls on the same instance while the clock runs normally.

I considered letting an instance refresh its own time and nonce in place. The fields are final, and the whole design rests on one instance's three header values belonging together, so mutation would break the guarantee the class documents. Making a new instance stays the way to get a new time. This change only gives callers the information to know when to do it.

@@ -2,12 +2,14 @@
  * Makes the signature, timestamp and nonce for calls to the app's own server, plus the password
  * hashes. The digest helpers at the bottom are shared with ApiFunUtil. time and nonce are fixed
  * when the instance is built, and every signature the instance makes reuses them. A new request
- * therefore needs a new instance.
+ * therefore needs a new instance. An instance also remembers the clock reading behind its time,
+ * so a caller can tell how old that time is before sending it.
  */
 package com.torratec.tcopenapi;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,20 +18,26 @@
 /**
  * Signs requests to the app's own server. Each instance takes one time and one nonce when it is
  * built, and the signature is made over exactly those two, so the header fields signature,
- * timestamp and nonce read from one instance belong together.
+ * timestamp and nonce read from one instance belong together. The instance also keeps the
+ * clock reading behind its time, so a caller holding it can ask how old it is and build a new
+ * one before sending a time that has probably gone stale.
  */
 public class ApiSelfUtil {
 	// 与服务器约定的签名密钥
 	static final String TOKEN = "YOUR_API_SECRET";
 
+	// Pattern of the signed time; formatting and parsing both use it.
+	static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	private final long timeMillis;
 	private final String time;
 	private final String nonce;
 
 	public ApiSelfUtil() {
-		// Locale.US keeps the digits and separators ASCII whatever the device language, so the
-		// signed text has the same form everywhere.
-		time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-				.format(new Date());
+		// The text and the millis come from one clock reading, so they cannot straddle a second.
+		Date now = new Date();
+		timeMillis = now.getTime();
+		time = timeFormat().format(now);
 		// Eight random bytes become a 16-character lowercase hex nonce.
 		byte[] b = new byte[8];
 		new SecureRandom().nextBytes(b);
@@ -55,6 +63,30 @@
 	}
 
 	/**
+	 * The moment this instance was built, in milliseconds since 1970, from the same clock
+	 * reading that getTime shows. getTime keeps only whole seconds, so this can be up to 999 ms
+	 * later than what parseTime(getTime()) gives back.
+	 */
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
+	/** How many milliseconds have passed since this instance took its time. */
+	public long getAgeMillis() {
+		return System.currentTimeMillis() - timeMillis;
+	}
+
+	/**
+	 * Whether this instance's time is older than maxAgeMillis. A negative age means the device
+	 * clock was set back after the instance was built; its time then lies in the future and
+	 * counts as expired too, so the caller builds a new instance.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		long age = getAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * For a new password: the MD5 (hex) of what the user typed, which is what the server keeps.
 	 */
 	public String getMD5PWD(String pwd) {
@@ -68,6 +100,34 @@
 	 */
 	public String getEncodedPWD(String pwd) {
 		return sign(getMD5PWD(pwd), time, nonce);
+	}
+
+	/**
+	 * Reads a time in the getTime format back into milliseconds since 1970, in the device's time
+	 * zone as getTime writes it. Returns -1 for null or for text that is not exactly in that
+	 * format, such as a missing field, trailing characters or a month 13. Real results are whole
+	 * seconds, so they never equal -1.
+	 */
+	public static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		SimpleDateFormat f = timeFormat();
+		// Not lenient, so 2015/13/01 fails instead of rolling over into the next year.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return -1;
+		}
+		return d.getTime();
+	}
+
+	// SimpleDateFormat is not thread-safe, so each use gets its own. Locale.US keeps the digits
+	// and separators ASCII whatever the device language, so the signed text has the same form
+	// everywhere.
+	private static SimpleDateFormat timeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US);
 	}
 
 	static String sign(String... parts) {
